The rewarded video can end without ever granting the reward. The reward countdown always runs against the configured reward seconds, so when the video is shorter than that, the countdown never reaches zero. The viewer watches the whole video, the end card appears, the reward text still shows seconds left, and the countdown view is never revealed. Watching the full video should always count as earning the reward, and the countdown should reflect what the video can actually deliver. Once the reward has been earned, that state should stay put instead of being applied again on every progress tick.

Today `onProgress` works out `remainTime` as `rewardConfig.rewardSeconds - progress / 1000` and switches to the reward-earned message only when that reaches zero or below. Nothing in that calculation knows how long the video is. The countdown text just above already reads `adView.player.getDuration()`, so the length is available, but the reward logic never uses it. With `rewardSeconds` at 15 and a video that is 10500 ms long, the last useful progress value is about 10000, which gives 15 - 10 = 5. The earned branch never runs, `countdownView` stays hidden, and `onComplete` simply shows the end card over a reward text that still promises five more seconds.

There is a second, smaller awkwardness that the existing comment admits. Once the threshold is passed, the earned branch runs again on every later tick, fetching the same string resource, setting the same text and setting the same visibility. Nothing records that the reward has been earned, so there is also no way for `onComplete` to tell whether it still has to grant it.

I want the listener to hold a one-way `rewardEarned` flag and to route every grant through a single private method, `showRewardEarned`. That method sets the flag, sets the reward-earned text and reveals `countdownView`, which are the same two view changes the earned branch makes today. `onProgress` skips the reward block entirely once the flag is set. `onComplete` calls the same method when the reward has not yet been earned and the reward text is showing, so a completed video always ends in the earned state.

For the threshold I add `getRewardSeconds`. It caps `rewardConfig.rewardSeconds` at the video's length in whole seconds, but only when that length is positive, so an unknown or zero duration falls back to the configured value. I considered leaving the countdown alone and relying only on the completion grant. That would fix the missing reward, but the viewer would still watch a number that can never reach zero, which is misleading. Capping makes the visible countdown honest, and the completion grant remains as a safety net for the truncation cases. One such case is a video of 10999 ms: it caps at 10, and its last tick may arrive at 10900, which also gives 0. If the last tick comes earlier, `onComplete` covers it.

Now the examples under the new lines. With `rewardSeconds` 15 and a duration of 10500, the threshold becomes 10. Progress 4000 shows 6, and progress 10000 gives 0, which counts as earned, so the message switches and `countdownView` becomes visible. With a duration of 30500 the cap does not apply, and the behaviour is exactly today's: progress 16500 gives -1 and earns, progress 14999 gives 1. The formatted countdown now takes `remainTime` directly instead of recomputing the expression, and for long videos it produces the same number as before.

Edge cases matter here. `getDuration` may be 0 or negative before the player knows its length, and the positivity check keeps the configured value in that window. I cast the division to int so the helper works whether the player reports an int or a long. The completion grant keeps the same null and visibility guard that `onProgress` uses. If the reward views were never shown, nothing changes at completion, which matches the rule that only visible views are updated. The flag never resets, so a later `onPrepared` or replay cannot turn an earned reward back into a countdown while `countdownView` stays visible. The countdown text for `adView.countdownView`, `onPause` and the rest of `onComplete` keep their current behaviour.

Callers construct the listener as before: the activity passes `adView`, `rewardConfig`, itself and `switchView`. The constructor and the public methods keep their signatures, so nothing outside needs to change. The header comment describes the reward text as counting down from `rewardConfig.rewardSeconds` and becoming earned "once that many whole seconds have played", which stops being true, so I rewrite it. I also rewrite the comment about the earned branch running on every tick.

A test should pin down three things. The first is that a video shorter than `rewardSeconds` earns the reward at its whole-second length. The second is that `onComplete` without any earning tick still sets the earned text and makes `countdownView` visible. The third is that ticks after earning leave the text untouched. A fourth case should check that a zero duration keeps counting from `rewardSeconds`.

@@ -1,9 +1,10 @@
 /*
  * Drives the video layout's countdown and reward text from playback progress, read as elapsed
- * milliseconds. The reward text counts down from rewardConfig.rewardSeconds; once that many whole
- * seconds have played it changes to the reward-earned message and reveals the countdown view
- * passed in. Pause shows the controls, and completion switches to the end card with the controls
- * hidden.
+ * milliseconds. The reward text counts down from rewardConfig.rewardSeconds, capped at the video's
+ * whole-second length once that is known; once that many whole seconds have played it changes to
+ * the reward-earned message and reveals the countdown view passed in. The earned state never goes
+ * back. Pause shows the controls, and completion grants the reward if it was not yet earned, then
+ * switches to the end card with the controls hidden.
  */
 package app.video.ui;
 
@@ -21,6 +22,8 @@
     private final RewardConfig rewardConfig;
     private final Context context;
     private final TextView countdownView;
+    // Set once the reward-earned message has been shown; it never goes back to false.
+    private boolean rewardEarned;
 
     public RewardProgressListener(VideoAdLayout adView, RewardConfig rewardConfig, Context context, TextView countdownView) {
         this.adView = adView;
@@ -43,20 +46,37 @@
             // 20.
             adView.countdownView.setText(String.valueOf((adView.player.getDuration() - progress) / 1000));
         }
-        if (adView.rewardTextView != null && adView.rewardTextView.getVisibility() == View.VISIBLE) {
-            // Elapsed time truncates to whole seconds: with rewardSeconds 15, progress 16500 gives
-            // 15 - 16 = -1, so the earned branch runs, while progress 14999 gives 15 - 14 = 1.
-            int remainTime = rewardConfig.rewardSeconds - progress / 1000;
-            // Zero counts as earned. This branch runs again on every later tick, setting the same
-            // text and visibility each time.
+        // Once earned, the reward text and countdown view stay as they are for the rest of playback.
+        if (!rewardEarned && adView.rewardTextView != null && adView.rewardTextView.getVisibility() == View.VISIBLE) {
+            // Elapsed time truncates to whole seconds: with rewardSeconds 15 and a video of at least
+            // 15 seconds, progress 16500 gives 15 - 16 = -1, so the earned branch runs, while
+            // progress 14999 gives 15 - 14 = 1.
+            int remainTime = getRewardSeconds() - progress / 1000;
+            // Zero counts as earned.
             if (remainTime <= 0) {
-                adView.rewardTextView.setText(adView.getResources().getString(ResourceUtil.getIdentifier(context, "hrsdk_fullscreen_video_getreward", "string")));
-                countdownView.setVisibility(View.VISIBLE);
+                showRewardEarned();
             } else {
                 String rewardText = adView.getResources().getString(ResourceUtil.getIdentifier(context, "hrsdk_fullscreen_video_reward_text", "string"));
-                adView.rewardTextView.setText(String.format(rewardText, rewardConfig.rewardSeconds - progress / 1000));
+                adView.rewardTextView.setText(String.format(rewardText, remainTime));
             }
         }
+    }
+
+    // The reward threshold in whole seconds. A video shorter than rewardConfig.rewardSeconds could
+    // never reach it, so the threshold is capped at the video's whole-second length once known:
+    // a duration of 10500 with rewardSeconds 15 gives 10.
+    private int getRewardSeconds() {
+        int durationSeconds = (int) (adView.player.getDuration() / 1000);
+        if (durationSeconds > 0 && durationSeconds < rewardConfig.rewardSeconds) {
+            return durationSeconds;
+        }
+        return rewardConfig.rewardSeconds;
+    }
+
+    private void showRewardEarned() {
+        rewardEarned = true;
+        adView.rewardTextView.setText(adView.getResources().getString(ResourceUtil.getIdentifier(context, "hrsdk_fullscreen_video_getreward", "string")));
+        countdownView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,6 +86,10 @@
 
     @Override
     public void onComplete() {
+        // Watching to the end always earns the reward, even if the last tick fell short of it.
+        if (!rewardEarned && adView.rewardTextView != null && adView.rewardTextView.getVisibility() == View.VISIBLE) {
+            showRewardEarned();
+        }
         adView.setEndCardVisible(true);
         adView.setControlsVisible(false);
         adView.player.setVisibility(View.VISIBLE);
